When the InMobi SDK accepts an interstitial but then cannot put it on screen, the adapter passes nothing on: the base class never hears of it and the dead ad stays as the current one. A failed display should be logged, end as a cancelled load and drop that ad, so a fresh load can follow. A late failure from an already replaced or destroyed ad must not disturb the current state.

The listener turns SDK events into base-class hooks: a successful display reaches reportEvents through notifyDisplayed, and a dismissal reaches resetLoaded through notifyDismissed. The SDK has a third outcome, onAdDisplayFailed, and the listener does not handle it, so the call lands in the library's inherited method and goes no further. An ad that never appears probably never produces a dismissal either, which leaves the base class without any closing event. Meanwhile interstitialAd, the state that isLoaded and onArgs read, still points at the ad that failed.

I want the failure to end in cancelLoad. Sending it to resetLoaded would present it as an ordinary dismissal, although nobody saw anything, and reportEvents is plainly wrong because nothing was displayed. cancelLoad is probably also how the adapter treats an ad that turns out not to be ready at show time, so both kinds of failed show would look alike to the base class. I still have to check that cancelLoad is happy to run after a load has already succeeded.

The ad has to be dropped as well. The header describes interstitialAd as cleared only at load start and on destroy, so I add this third occasion there. The order matters: I clear the field first and call cancelLoad second. If the base class reacts by starting another load at once, clearing afterwards would wipe out the new ad.

The callback carries the ad it concerns, and that ad may no longer be the current one. So I compare by identity before acting. Suppose ad A is current and the SDK reports that A failed to display: today nothing happens and the field still holds A; with the new handling the field becomes null and cancelLoad runs once. Suppose instead that B has replaced A before A's failure arrives: today the field stays B, and it stays B afterwards too, with no cancelLoad, because A is not B. After a destroy the field is null, which is not A either, so the late event is only logged. The comparison and the clearing belong in a companion extension beside notifyDisplayed and notifyDismissed, which keeps the listener method as thin as its neighbours and leaves the routing in one place.

OpenAdAdapter6 extends this adapter and so picks up the same behaviour, which seems right, since a failed display means the same thing there. The constructor is untouched, so createInterstitialAd is unaffected. A test should pin down three cases: a failure of the current ad clears it and cancels exactly once, a failure of a replaced ad leaves the newer one in place without cancelling, and a failure after destroy cancels nothing. It should also confirm that a failed display never triggers reportEvents.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InMobi interstitial in BaseInterstitialAdapter. startLoad creates and loads an
- * InMobiInterstitial for a numeric placement. The SDK listener relays load, display, dismiss and
- * click events to base-class hooks, and onArgs shows the ad on the UI thread. interstitialAd is
- * the shared state: it is cleared at each load start and on destroy, and read by isLoaded and
- * onArgs. A show therefore only works after a load has produced an ad object.
+ * InMobiInterstitial for a numeric placement. The SDK listener relays load, display, failed
+ * display, dismiss and click events to base-class hooks, and onArgs shows the ad on the UI thread.
+ * interstitialAd is the shared state: it is cleared at each load start, on destroy and when the
+ * SDK fails to display it, and read by isLoaded and onArgs. A show therefore only works after a
+ * load has produced an ad object.
  */
 package com.facebook.internal
 
@@ -40,6 +41,11 @@
 
         override fun onAdDisplayed(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             notifyDisplayed()
+        }
+
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            logEvent("onAdDisplayFailed:")
+            notifyDisplayFailed(ad)
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -118,6 +124,20 @@
             reportEvents()
         }
 
+        /**
+         * Drops the ad that could not be displayed and ends it as a cancelled load. An ad that a
+         * newer load or onDestroy has already replaced is ignored, so its late failure cannot
+         * cancel what came after it.
+         */
+        private fun InMobiInterstitialAdapter3.notifyDisplayFailed(ad: InMobiInterstitial) {
+            if (interstitialAd !== ad) {
+                return
+            }
+            // Cleared before cancelLoad, so an ad from a load started in response is kept.
+            interstitialAd = null
+            cancelLoad()
+        }
+
         private fun InMobiInterstitialAdapter3.notifyDismissed() {
             resetLoaded()
         }
